The entry and group limits given to the builder are only half enforced. `hasPendingLiterals` and `hasRoomForMatch` report when a limit is reached, but nothing stops a caller from opening another entry or group after that. When that happens, the array is "grown" to the size it already has and the next write runs past its end. With a limit below the initial capacity of 16, growth can even shrink the array below the records already held.

Records opened beyond a limit should be discarded safely instead. The builder should keep a per-block count of how many were discarded, so the caller can tell that the output was truncated.

The builder keeps two record arrays inside the shared `ParserState3`. The limits for them are `minMatch` for entries and `maxMatch` for groups. The only places that look at these limits are the two predicates and the growth rule in `growEntries` and `growSymbols`. That rule doubles the array while half the limit exceeds its length, and otherwise jumps straight to the limit. The rule quietly assumes the array is never full at the limit itself. Nothing in the entry or group paths guarantees that assumption.

Take `minMatch` of 100. The entry array goes 16, 32, 64, then 100, as the comment says. When the hundredth entry is committed, `advanceLiteral` bumps `entryEnd` to 100 and, thanks to its bounds check, skips clearing the next slot. If the caller opens one more entry, `growEntries` sees `entryEnd == entries.length`. It computes `(100 / 2) > 100`, which is false, so `grownSize` is 100. It allocates a new array of the same length, copies, and then writes `entries[100].index`, which is past the end. `growSymbols` has the same flaw with `maxMatch`: with 40 the sizes run 16, 32, 40, and the forty-first group writes `groups[40]`.

The case of a small limit is worse. With `minMatch` of 8, the initial array of 16 lets entries pile up past the limit untouched. At `entryEnd` 16 the rule gives `(8 / 2) > 16`, which is false, so the size is 8. `Array.copy` is then asked to move 16 records into an array of 8, which probably throws. Until then, the array holds more records than the limit the caller asked for. So the limit is neither respected nor safely exceeded.

I considered simply throwing a clear exception at the limit. That would still leave a parser with one record too many, unable to continue the block. The record methods are driven by a state machine: growEntries opens a name (44), encodeLiteralRun closes it (45), and so on up to advanceLiteral. A parser that is mid-way through a record has to be able to finish walking those states.

I also considered quietly clamping `entryEnd`, or overwriting the last record. Overwriting would corrupt a record that was already committed and already flagged. What fits the state machine best is letting an over-limit record run through every state as usual, but point all its writes at a spare record that is never part of the arrays.

The core of the approach is two private accessors, `openEntry` and `openGroup`. Each returns the array slot at `entryEnd` or `groupEnd`, or the spare record when an overflow mark is set. `growEntries` sets `entryOverflow` to `entryEnd >= minMatch` before anything else, and only grows the array when there is no overflow. In that branch `entryEnd` is below `minMatch`, so the array length is below the limit too. The growth rule therefore always yields a strictly larger size, and both the same-size allocation and the shrinking copy become unreachable. `growSymbols` mirrors this with `groupOverflow` and `maxMatch`.

The spare records are built in the constructor in the same way as the arrays, through `Array.createInstance` with a length of 1, taking element 0. The existing code already writes fields on freshly created array elements without constructing them, so elements obtained this way are usable. Every method except `advanceLiteral` that wrote `state2.entries[state2.entryEnd]` or `state2.groups[state2.groupEnd]` now goes through the accessors. That covers the span closing in `flushLiteral`, `encodeLiteralRun`, `encodeMatchRun`, `encodeMatchRunStart`, `markLast`, `markSeparator`, `encodeDistanceCode` and `encodeTag`.

Commits are where dropping actually happens. When `entryOverflow` is set, `advanceLiteral` does not flag the record, does not bump `entryEnd` and does not clear the next slot. It raises `droppedEntries` instead. The mode transitions and the move to state 43 still run, so the block-level mode evolves as before. `advanceSymbol` does the same with `groupEnd` and `droppedGroups`.

The two table lookups are skipped for dropped records, since their result would land in the spare and never be read. A dropped entry keeps the index 0 set by `growEntries`, and a dropped group keeps the default 6 set by `growSymbols`. Both match what an unresolved name already gets.

`setFlag` needs care. With `offset` set, it targets the previous group, the one just handled by `advanceSymbol`. If that group was dropped, index `groupEnd - 1` is the last committed group, and writing its `kind` would corrupt it. So `advanceSymbol` records whether it dropped, in `lastGroupDropped`, and `setFlag` sends the kind to the spare record when the targeted group, previous or open, was dropped.

I leave the overflow marks set after a commit rather than clearing them. The next `growEntries` or `growSymbols` recomputes them anyway. Keeping them set means a stray write to the open slot right after a dropped commit goes to the spare, not to index `minMatch`.

The counters and marks describe one block, so they are cleared in `flushBlock` in the same branch that resets `ParserState3`, that is, in states 6 and above. If `flushBlock` runs below state 6, the state is not reset and the counts stay as well, which keeps the two consistent. The counts are readable through `getDroppedEntries` and `getDroppedGroups`, so a caller can tell that the block was truncated.

Callers that stay within the limits see no difference. While `entryEnd` is below `minMatch`, every record goes to the same slot as before, growth happens at the same sizes (16, 32, 64, 100 for a limit of 100), and lookups run as before. The visible change is for limits below 16. Entries between the limit and 15 used to be stored, and are now dropped and counted. That is what `hasPendingLiterals` already promised. Previously the overflow would have hit the shrinking copy at 16 anyway.

Under the new lines, the example with `minMatch` 100 opens a hundred-and-first entry into the spare, with `entryEnd` still 100 and the array still 100 long. `advanceLiteral` leaves `droppedEntries` at 1. A second extra entry makes it 2, and `flushBlock` in state 6 brings it back to 0.

Tests should cover several cases. One is a limit of 100, with one entry committed beyond it and no exception. Another is a limit of 8, with exactly 8 entries kept and the rest counted. A third is a group limit of 40 with `setFlag(kind, true)` after a dropped group, leaving `groups[39].kind` untouched. The last is the counters resetting after `flushBlock`.

@@ -16,13 +16,27 @@
     protected ParserState3 state2;
     /**
      * Limit for entries: hasPendingLiterals stays true while fewer than this many are committed,
-     * and entry-array growth stops at this size.
+     * and entry-array growth stops at this size. An entry opened once this many are committed
+     * still passes through every state, but is written to a spare record and counted as dropped.
      */
     protected int minMatch;
     /**
-     * Same limit for group records, used by hasRoomForMatch and growSymbols.
+     * Same limit for group records, used by hasRoomForMatch and growSymbols, with the same
+     * dropping of groups opened past it.
      */
     protected int maxMatch;
+    /**
+     * Entries and groups discarded since the last reset because their limit had been reached.
+     */
+    protected int droppedEntries;
+    protected int droppedGroups;
+    // True while the open entry or group lies past its limit and is written to the spare record.
+    private boolean entryOverflow;
+    private boolean groupOverflow;
+    // True when the last advanceSymbol call discarded its group instead of committing it.
+    private boolean lastGroupDropped;
+    private final ParserState3.EntryRecord spareEntry;
+    private final ParserState3.GroupRecord spareGroup;
 
     EntryTokenBuilder(char[] data, int minMatch, int maxMatch, int offset) {
         super(new ParserState3(), data, offset);
@@ -34,6 +48,10 @@
         this.maxMatch = maxMatch;
         state2.entries = (ParserState3.EntryRecord[])Array.unboxing(Array.createInstance(TypeCaster.toType(ParserState3.EntryRecord.class),initialSize));
         state2.groups = (ParserState3.GroupRecord[])Array.unboxing(Array.createInstance(TypeCaster.toType(ParserState3.GroupRecord.class),symbolCap));
+        // Spare records receive the writes for entries and groups opened past their limit, so the
+        // shared arrays never have to grow beyond minMatch and maxMatch.
+        spareEntry = ((ParserState3.EntryRecord[])Array.unboxing(Array.createInstance(TypeCaster.toType(ParserState3.EntryRecord.class),1)))[0];
+        spareGroup = ((ParserState3.GroupRecord[])Array.unboxing(Array.createInstance(TypeCaster.toType(ParserState3.GroupRecord.class),1)))[0];
     }
 
     /**
@@ -51,6 +69,28 @@
 
     final boolean hasRoomForMatch() {
         return (state2.groupEnd - state2.groupStart) < maxMatch;
+    }
+
+    /**
+     * Number of entries discarded in the current block because minMatch had been reached.
+     */
+    final int getDroppedEntries() {
+        return droppedEntries;
+    }
+
+    /**
+     * Number of groups discarded in the current block because maxMatch had been reached.
+     */
+    final int getDroppedGroups() {
+        return droppedGroups;
+    }
+
+    private ParserState3.EntryRecord openEntry() {
+        return entryOverflow ? spareEntry : state2.entries[state2.entryEnd];
+    }
+
+    private ParserState3.GroupRecord openGroup() {
+        return groupOverflow ? spareGroup : state2.groups[state2.groupEnd];
     }
 
     /**
@@ -62,9 +102,9 @@
         // close the span that is still open in the current state
         if (state != 20) {
             if (state == 44) {
-                state2.entries[state2.entryEnd].nameSpan.tail = state2.cursor.tail;
+                openEntry().nameSpan.tail = state2.cursor.tail;
             } else if (state == 46) {
-                state2.entries[state2.entryEnd].valueSpan.tail = state2.cursor.tail;
+                openEntry().valueSpan.tail = state2.cursor.tail;
             }
         }
 
@@ -85,12 +125,18 @@
 
     final void advanceLiteral() {
         // Commits the current entry and clears the next slot. The bounds check skips that write
-        // when the array is full, and growEntries enlarges the array before the slot is next used.
-        state2.entries[state2.entryEnd].flags = (short)(state2.entries[state2.entryEnd].flags | 6);
-        state2.entryEnd++;
-        if (state2.entryEnd < state2.entries.length) {
-            state2.entries[state2.entryEnd].flags = 0;
-            state2.entries[state2.entryEnd].mode = 0;
+        // when the array is full, and growEntries enlarges the array before the slot is next used
+        // unless minMatch has been reached. An entry opened past the limit is not committed; it
+        // only raises droppedEntries.
+        if (entryOverflow) {
+            droppedEntries++;
+        } else {
+            state2.entries[state2.entryEnd].flags = (short)(state2.entries[state2.entryEnd].flags | 6);
+            state2.entryEnd++;
+            if (state2.entryEnd < state2.entries.length) {
+                state2.entries[state2.entryEnd].flags = 0;
+                state2.entries[state2.entryEnd].mode = 0;
+            }
         }
         // Mode transitions on commit: 24 becomes 128, 16 becomes 48, and any other value only
         // gains bit 0x80.
@@ -105,19 +151,21 @@
     }
 
     final void encodeLiteralRun(int length, short hash) {
-        state2.entries[state2.entryEnd].nameSpan.tail = state2.cursor.tail;
-        state2.entries[state2.entryEnd].mode = (short)(state2.entries[state2.entryEnd].mode | 6);
-        // Only valid records get a table lookup. findLiteralCode returns 0 when no name matches,
-        // so an unresolved entry keeps index 0.
-        if (state2.entries[state2.entryEnd].isValid()) {
-            state2.entries[state2.entryEnd].index = findLiteralCode(length, hash, state2.entries[state2.entryEnd].nameSpan.start());
+        ParserState3.EntryRecord entry = openEntry();
+        entry.nameSpan.tail = state2.cursor.tail;
+        entry.mode = (short)(entry.mode | 6);
+        // Only valid records within the limit get a table lookup. findLiteralCode returns 0 when
+        // no name matches, so an unresolved or dropped entry keeps index 0 from growEntries.
+        if (!entryOverflow && entry.isValid()) {
+            entry.index = findLiteralCode(length, hash, entry.nameSpan.start());
         }
         state = 45;
     }
 
     final void encodeMatchRun() {
-        state2.entries[state2.entryEnd].valueSpan.tail = state2.cursor.tail;
-        state2.entries[state2.entryEnd].mode = (short)(state2.entries[state2.entryEnd].mode | 0x30);
+        ParserState3.EntryRecord entry = openEntry();
+        entry.valueSpan.tail = state2.cursor.tail;
+        entry.mode = (short)(entry.mode | 0x30);
         state = 47;
     }
 
@@ -133,22 +181,31 @@
     }
 
     final void markSeparator() {
-        state2.groups[state2.groupEnd].valueSpan.tail = state2.cursor.tail;
+        openGroup().valueSpan.tail = state2.cursor.tail;
         state = 27;
     }
 
     final void encodeDistanceCode(int length, short hash) {
-        state2.groups[state2.groupEnd].nameSpan.tail = state2.cursor.tail;
-        state2.groups[state2.groupEnd].groupIndex = findLengthCode(length, hash, state2.groups[state2.groupEnd].nameSpan.start());
+        ParserState3.GroupRecord group = openGroup();
+        group.nameSpan.tail = state2.cursor.tail;
+        // A dropped group skips the table lookup and keeps the default index 6 from growSymbols.
+        if (!groupOverflow) {
+            group.groupIndex = findLengthCode(length, hash, group.nameSpan.start());
+        }
         state = 25;
     }
 
     /**
      * Commits the group by bumping groupEnd. The next growSymbols call grows the array if this
-     * filled it.
+     * filled it. A group opened past maxMatch is not committed and only raises droppedGroups.
      */
     final void advanceSymbol() {
-        state2.groupEnd++;
+        lastGroupDropped = groupOverflow;
+        if (groupOverflow) {
+            droppedGroups++;
+        } else {
+            state2.groupEnd++;
+        }
     }
 
     /**
@@ -234,7 +291,7 @@
     }
 
     final void markLast() {
-        state2.entries[state2.entryEnd].setSpecial(true);
+        openEntry().setSpecial(true);
     }
 
     final boolean tryEmitMatch(long count, int distanceOffset, int lengthOffset) {
@@ -255,17 +312,28 @@
 
     @Override
     public void flushBlock() {
-        // In states 6 and above the shared ParserState3 is reset before the base flushes.
+        // In states 6 and above the shared ParserState3 is reset before the base flushes, and the
+        // drop counters and overflow marks of the finished block are cleared with it.
         if ((state & 0xFF) >= 6) {
             state2.reset();
+            droppedEntries = 0;
+            droppedGroups = 0;
+            entryOverflow = false;
+            groupOverflow = false;
+            lastGroupDropped = false;
         }
 	super.flushBlock();
     }
 
     final void setFlag(byte kind, boolean offset) {
+        // With offset set, the kind goes to the previous group, for example one already committed
+        // by advanceSymbol. That requires groupEnd to be at least 1. A kind aimed at a dropped
+        // group goes to the spare record, so the last committed group is left untouched.
+        if (offset ? lastGroupDropped : groupOverflow) {
+            spareGroup.kind = kind;
+            return;
+        }
         int index = state2.groupEnd;
-        // With offset set, the kind goes to the previous group, for example one already committed
-        // by advanceSymbol. That requires groupEnd to be at least 1.
         if (offset) { --index; }
         state2.groups[index].kind = kind;
     }
@@ -283,7 +351,11 @@
     }
 
     final void growEntries() {
-        if (state2.entryEnd == state2.entries.length) {
+        // Once minMatch entries are committed the array is left as it is and the new entry goes to
+        // the spare record, to be counted as dropped by advanceLiteral. Growth therefore only
+        // happens below the limit, where the new size is always larger than the old one.
+        entryOverflow = state2.entryEnd >= minMatch;
+        if (!entryOverflow && (state2.entryEnd == state2.entries.length)) {
             // Doubles the array while half of minMatch still exceeds its length, then jumps to
             // minMatch. With minMatch 100 the sizes run 16, 32, 64, then 100.
             int grownSize = (minMatch / 2) > state2.entries.length ? state2.entries.length * 2 : minMatch;
@@ -296,20 +368,22 @@
         if (state2.mode == 0) {
             state2.mode = 24;
         }
-        state2.entries[state2.entryEnd].index = 0;
-        state2.entries[state2.entryEnd].flags = 3;
-        state2.entries[state2.entryEnd].mode = 3;
-        state2.entries[state2.entryEnd].kind = 0;
+        ParserState3.EntryRecord entry = openEntry();
+        entry.index = 0;
+        entry.flags = 3;
+        entry.mode = 3;
+        entry.kind = 0;
         // The name span starts at the current cursor tail and position. The value span stays
         // cleared until encodeMatchRunStart.
-        state2.entries[state2.entryEnd].nameSpan.init(state2.cursor.tail, position);
-        state2.entries[state2.entryEnd].valueSpan.clear();
+        entry.nameSpan.init(state2.cursor.tail, position);
+        entry.valueSpan.clear();
         state = 44;
     }
 
     final void encodeMatchRunStart() {
-        state2.entries[state2.entryEnd].valueSpan.init(state2.cursor.tail, position);
-        state2.entries[state2.entryEnd].mode = (short)(state2.entries[state2.entryEnd].mode | 0x18);
+        ParserState3.EntryRecord entry = openEntry();
+        entry.valueSpan.init(state2.cursor.tail, position);
+        entry.mode = (short)(entry.mode | 0x18);
         state = 46;
     }
 
@@ -325,13 +399,17 @@
     }
 
     final void encodeTag(byte id) {
-        state2.groups[state2.groupEnd].valueSpan.init(state2.cursor.tail, position);
-        state2.groups[state2.groupEnd].tag = id;
+        ParserState3.GroupRecord group = openGroup();
+        group.valueSpan.init(state2.cursor.tail, position);
+        group.tag = id;
         state = 26;
     }
 
     final void growSymbols() {
-        if (state2.groupEnd == state2.groups.length) {
+        // Once maxMatch groups are committed the new group goes to the spare record, to be counted
+        // as dropped by advanceSymbol, and the array is not grown.
+        groupOverflow = state2.groupEnd >= maxMatch;
+        if (!groupOverflow && (state2.groupEnd == state2.groups.length)) {
             // Same growth rule as growEntries, bounded by maxMatch. With maxMatch 40 the sizes run
             // 16, then 40.
             int size = (maxMatch / 2) > state2.groups.length ? state2.groups.length * 2 : maxMatch;
@@ -339,9 +417,10 @@
             Array.copy(Array.boxing(state2.groups), 0, Array.boxing(newData), 0, state2.groupEnd);
             state2.groups = newData;
         }
-        state2.groups[state2.groupEnd].groupIndex = 6;
-        state2.groups[state2.groupEnd].nameSpan.init(state2.cursor.tail, position);
-        state2.groups[state2.groupEnd].valueSpan.clear();
+        ParserState3.GroupRecord group = openGroup();
+        group.groupIndex = 6;
+        group.nameSpan.init(state2.cursor.tail, position);
+        group.valueSpan.clear();
         state = 24;
     }
 
